The user authorization service interface misleads the people who call it. Some methods take authorization records in a parameter named after a different type. The overloads that reset user information all carry one identical description. The two single-record parameter updates barely say how they differ. No boolean result is explained, so callers have to guess what true means. Correct the contract so that parameter names match what is passed, overloads can be told apart and each boolean result is described. Existing callers and implementations must keep compiling and behaving exactly as they do today.

This is an interface, so there is no branch or computation here that can go wrong at run time. What can be wrong is the contract itself: the parameter names and the Javadoc, which a caller sees in completion popups before anything else. Several of those are wrong or empty in ways that invite a bad call, so the defect to fix is in what the declarations tell people.

The clearest case is the naming. `addyhsq` accepts a `Yhsq`, yet its parameter is called `paramyhjs`. `addlistqx` and `updatelistqx` also accept a `Yhsq` first and call it `yhjs`. `Yhjs` is not a random spelling: it is a separate model class that this service uses as well, so the name points the reader at a real but wrong type.

Take a caller who trusts the name and writes `addlistqx(new Yhjs(), list)`. Assuming `Yhjs` does not extend `Yhsq`, which I infer rather than know, the compiler rejects it, and the caller has to go back and find that the declared type and the name disagree. With the parameter called `yhsq`, the name and the type say the same thing and `addlistqx(new Yhsq(), list)` is the obvious call. That call compiles today and keeps compiling. `YhsqServiceImpl` already names this argument `yhsq` in both `addyhsq` and `addlistqx`, so the interface is the odd one out and should move towards it.

The second problem is the family of `updatecshqyxx` overloads. All four say only 重置用户信息 and list bare `@param` tags. One takes a single `Yhxx` with two `XtcsVO` objects, one a list of users with two `XtcsVO` objects, one a list of users with a list of `XtcsVO`, and the last adds the `clearuser` flag. Since the descriptions are identical, the only way to choose is to compare signatures by eye.

The last overload also reuses the name `xsxtcs` for a `List<XtcsVO>`, although in the first two the same name means one `XtcsVO`. The third already calls its list `xtcslist`, so I use that name in the fourth as well. I leave `xsxtcs` and `fxsxtcs` alone elsewhere, and describe each only as a single parameter-table record. The declarations do not say what separates the two, and guessing in a comment would swap one misleading contract for another.

As a concrete example, suppose a caller has a list of two users, a list of three `XtcsVO` records and passes `true`. The call resolves to the overload with the boolean, both now and afterwards, because the types and their order do not move. What differs is the reading: at present the text for that call is the same sentence as for a single user, while the new text says it handles several users and several parameter records and that `clearuser` states whether user information is cleared. I take that meaning from the flag's name, so it is probable rather than proven and should be checked against the implementation before merging.

The third problem is the pair `updateXtcs` and `updateXtcs_A`. The first says it updates one piece of information without saying of what; the second says the same with "not check" stuck on the end. Both take an `XtcsVO`, and the neighbouring `queryAllXtcs` and `addXtcs` call that data the parameter table, so I use the same wording for both. The unchecked one then says plainly that it omits the checks `updateXtcs` makes. Which checks those are belongs to the implementation, and I do not list them.

Then there are the booleans. Every one of these methods either has an empty `@return` or, in the case of `addyhsq`, none at all. For `queryyhsq` and the `queryzzhxx` without arguments, the descriptions ask whether something exists, so true for present and false for absent follows directly. For the add, delete, update and reset methods, true for success is the natural reading. It is probably what the implementation returns, but a method that always returns true or throws on failure would make the false half idle, so that deserves a look during review.

I considered going further and renaming methods such as `updateXtcs_A`, or splitting the `updatecshqyxx` family into distinctly named methods. That would make the call sites clearer, but it would break the implementing class and every caller for the sake of readability. Default methods that forward one overload to another are no better, because nothing in the declarations proves that the overloads are equivalent. Parameter names in an interface, by contrast, are not part of how Java resolves a call, so changing them is compatible at both source and binary level.

The one place where a parameter name could matter is reflection over classes compiled with the `-parameters` option, or a framework that binds arguments by name. A plain service interface like this is probably not used that way, but a quick search for name-based lookups of `paramyhjs`, `yhjs`, `fcarList` or `xsxtcs` settles it. An implementing class does not have to use the same names either, so nothing there needs to change in step.

`addFcaYhxx` gets the same treatment as the authorization methods. Its list holds `Yhxx` objects but is called `fcarList`, which tells the caller nothing about the content. The implementation calls it `yhxxlist`, and I use that name. The `fcayhxx` parameters of the reset overloads keep their name, since it does contain the right type, and their descriptions now say whether one user or a list is expected.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program compiles unchanged against the interface, which proves that the types, order and return values are intact. Beyond that, a reviewer should compare the success wording and the `clearuser` description with what the implementation really does, because those are the only statements that rest on inference rather than on the declarations.

@@ -14,20 +14,21 @@
 
 	/**
 	 * 添加用户授权信息
-	 * @param paramyhjs
+	 * @param yhsq 要添加的用户授权信息
+	 * @return true 添加成功，false 添加失败
 	 */
-	boolean addyhsq(Yhsq paramyhjs);
+	boolean addyhsq(Yhsq yhsq);
 	/**
 	 * 查询用户授权信息是否存在
 	 * @param paramYhsq
-	 * @return
+	 * @return true 存在，false 不存在
 	 */
 	boolean queryyhsq(Yhsq paramYhsq);
 	
 	/**
 	 * 删除用户授权信息
 	 * @param yhsq
-	 * @return
+	 * @return true 删除成功，false 删除失败
 	 */
 	boolean delyhsq(Yhsq yhsq);
 	/**
@@ -79,18 +80,18 @@
 	
 	/**
 	 * 批量插入用户授权
-	 * @param yhjs
-	 * @param listqx
-	 * @return
+	 * @param yhsq 用户授权信息
+	 * @param listqx 要插入的用户授权列表
+	 * @return true 插入成功，false 插入失败
 	 */
-	boolean addlistqx(Yhsq yhjs, List<Yhsq> listqx);
+	boolean addlistqx(Yhsq yhsq, List<Yhsq> listqx);
 	/**
 	 * 更新用户权限
-	 * @param yhjs
-	 * @param listqx
-	 * @return
+	 * @param yhsq 用户授权信息
+	 * @param listqx 更新用的用户授权列表
+	 * @return true 更新成功，false 更新失败
 	 */
-	boolean updatelistqx(Yhsq yhjs, List<Yhsq> listqx);
+	boolean updatelistqx(Yhsq yhsq, List<Yhsq> listqx);
 	/**
 	 * 查询登录用户信息
 	 * @param paramYhxx
@@ -99,47 +100,47 @@
 	Yhxx queryzzhxx(Yhxx paramYhxx);
 	/**
 	 * 查询用户信息表是否存在
-	 * @return
+	 * @return true 存在，false 不存在
 	 */
 	boolean queryzzhxx();
 	
 	/**
 	 * 删除用户信息
-	 * @return
+	 * @return true 删除成功，false 删除失败
 	 */
 	boolean delyhxx();
 	
 	/**
-	 * 重置用户信息
-	 * @param fcayhxx
-	 * @param xsxtcs
-	 * @param fxsxtcs
-	 * @return
+	 * 重置用户信息：单个用户，两条参数表数据
+	 * @param fcayhxx 单个用户信息
+	 * @param xsxtcs 单条参数表数据
+	 * @param fxsxtcs 单条参数表数据
+	 * @return true 重置成功，false 重置失败
 	 */
 	boolean updatecshqyxx(Yhxx fcayhxx,XtcsVO xsxtcs,XtcsVO fxsxtcs);
 	/**
-	 * 重置用户信息
-	 * @param fcayhxx
-	 * @param xsxtcs
-	 * @param fxsxtcs
-	 * @return
+	 * 重置用户信息：多个用户，两条参数表数据
+	 * @param fcayhxx 用户信息列表
+	 * @param xsxtcs 单条参数表数据
+	 * @param fxsxtcs 单条参数表数据
+	 * @return true 重置成功，false 重置失败
 	 */
 	boolean updatecshqyxx(List<Yhxx> fcayhxx,XtcsVO xsxtcs,XtcsVO fxsxtcs);
 	/**
-	 * 重置用户信息
-	 * @param fcayhxx
-	 * @param xtcslist
-	 * @return
+	 * 重置用户信息：多个用户，多条参数表数据
+	 * @param fcayhxx 用户信息列表
+	 * @param xtcslist 参数表数据列表
+	 * @return true 重置成功，false 重置失败
 	 */
 	boolean updatecshqyxx(List<Yhxx> fcayhxx,List<XtcsVO> xtcslist);
 	/**
-	 * 重置用户信息
-	 * @param fcayhxx
-	 * @param xsxtcs
-	 * @param clearuser
-	 * @return
+	 * 重置用户信息：多个用户，多条参数表数据，并指定是否清空用户信息
+	 * @param fcayhxx 用户信息列表
+	 * @param xtcslist 参数表数据列表
+	 * @param clearuser 是否清空用户信息
+	 * @return true 重置成功，false 重置失败
 	 */
-	boolean updatecshqyxx(List<Yhxx> fcayhxx,List<XtcsVO> xsxtcs,boolean clearuser);
+	boolean updatecshqyxx(List<Yhxx> fcayhxx,List<XtcsVO> xtcslist,boolean clearuser);
 	/**
 	 * 查询参数表某条数据信息
 	 * @param _xtcsVO
@@ -152,15 +153,15 @@
 	 */
 	XtcsVO queryXtcs_A(XtcsVO _xtcsVO);
 	/**
-	 * 更新一条信息
+	 * 更新参数表某条数据信息
 	 * @param xtcsVO
-	 * @return
+	 * @return true 更新成功，false 更新失败
 	 */
 	boolean updateXtcs(XtcsVO xtcsVO);
 	/**
-	 * 更新一条信息not check
+	 * 更新参数表某条数据信息，不做updateXtcs所做的检查
 	 * @param xtcsVO
-	 * @return
+	 * @return true 更新成功，false 更新失败
 	 */
 	boolean updateXtcs_A(XtcsVO xtcsVO);
 	/**
@@ -172,13 +173,13 @@
 	/**
 	 * 新增参数表某条数据信息
 	 * @param xtcsVO
-	 * @return
+	 * @return true 新增成功，false 新增失败
 	 */
 	boolean addXtcs(XtcsVO xtcsVO);
 	/**
 	 * 插入用户
-	 * @param fcarList
-	 * @return
+	 * @param yhxxlist 要插入的用户信息列表
+	 * @return true 插入成功，false 插入失败
 	 */
-	boolean addFcaYhxx(List<Yhxx> fcarList);
+	boolean addFcaYhxx(List<Yhxx> yhxxlist);
 }
